On the payment result page, the recommended products and the pickup information get out of step with the user's scrolling. If a refresh fails, the next load more repeats products already listed. If the first load fails, a load more skips the first page. At the end of the list the footer keeps spinning, and a failed load ends like a successful one. Every load more also activates the pickup code again. Paging should continue from what is listed, overlapping gestures must not mix pages, the end and failures should be visible, and pickup information should load only on opening and refreshing. There must always be exactly one header row.

The paging state consists of page, tempPage and noMore. The intent is that page is the last confirmed page and tempPage is the page being requested. The product observer copies tempPage into page when records arrive, and copies page back into tempPage on failure or an empty result. That commit and rollback scheme is sound, but the code around it writes to page at moments when nothing has been confirmed.

The first such moment is the refresh. onRefresh sets page and tempPage to 1 and clears noMore before any response exists. Suppose pages 1 to 3 are listed and the refresh fails. The observer sets tempPage to page, which is already 1, and the adapter still holds all three pages. The next load more raises tempPage to 2, calls fetchProductList(2, 20, 3) and appends the second page again through addData.

The second moment is the initial value. page starts at 1 although no page is listed yet. If the first request fails, tempPage stays at 1, and a load more raises it to 2. Because the adapter is empty, the observer calls setList with page 2 and then sets page to 2. The first 20 products are now missing, and only a successful refresh brings them back.

I therefore let page mean strictly what is listed, with 0 for nothing, and a refresh no longer touches it before its response arrives. In the first example page stays 3, the failed refresh resets tempPage from 1 to 3, and the next load more asks for page 4. In the second example page stays 0, so the load more asks for page 1. Both cases follow from one rule, which is that the next page is always page + 1.

With that rule the check for an empty adapter is no longer needed. A request for a page above 1 can only start once page is at least 1, and page only reaches 1 after a non-empty list has been passed to setList. So the choice between replacing and appending depends only on whether tempPage is the first page.

Overlapping requests are the next concern, because the observer assigns every response to whatever tempPage holds at that moment. If a refresh changes tempPage while page 4 is still loading, and the answer for page 1 arrives first, the late answer for page 4 finds tempPage at 1 and replaces the whole list. The refresh layout probably blocks some of these combinations itself, but it knows nothing about the initial load, which no gesture starts. I would rather not rely on it.

So only one product request runs at a time. A load more during a running request simply returns, since the pending response finishes both indicators anyway. A refresh during a load more is remembered and starts once that response has been handled, with the refresh indicator still visible. A refresh while page 1 is already loading joins that request, because a second one would fetch the same page. Tagging each response with its page would be an alternative, but that means changing the requester and its result type, while this problem can be solved inside the activity.

The guard does assume that every request is eventually answered. The present code already depends on that, because hideLoading and both finish calls sit only in the observer, so an unanswered request would leave the loading overlay up today as well. I set the in-flight flag before calling fetchProductList, so a requester that answers synchronously also works.

The end of the list needs its own fix. When noMore is set, onLoadMore returns without finishing anything, so the footer has no response that could stop it. The refresh library has calls for this state, finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData, and I use them both when an empty response arrives and when a load more is attempted afterwards. For failures I pass the success flag to finishRefresh and finishLoadMore, so the indicators can end in their failed state instead of looking successful. The toast stays as it is.

noMore is now cleared only when a first page with records arrives, and the footer is reset at the same point. If a refresh fails at the end of the list, the old products stay listed and the end remains known, which matches what is on screen. An empty response to a refresh also keeps the listed products, as it does now. I considered treating a page with fewer than 20 records as the last one, which would save a request, but the server may filter records out of a page, so I keep the empty response as the only signal.

The pickup problem comes from placement. requestRecomment sends requestActivateForOrder and getPaymentSuccessInfo after every product request, including those from load more. Opening a successful pickup order and loading two more pages therefore sends three activations, where one is enough. I move the two calls into a function of their own that runs on opening and on refresh. I could also skip them on refresh once a result is held, but a user who pulls to refresh at the counter probably wants the current state of the code, so refresh keeps asking.

The header row has a related weakness. onRefresh clears viewModel.productList before calling initTopData, but the call at the end of initialize does not. If the view model survives a recreation of the activity, as view models normally do, its list still holds the old row and a second one is added below it. Clearing the list inside initTopData covers both paths. The row is still added before the products are requested, so it stays on top.

dealDataListNew has to change as well. It only returns early for a list that is present and empty, and it would fail on a null one, which is why the observer tests for null before calling it. If it returns an empty list in both cases, the result handling has a single question to ask, namely whether there is anything to show. A successful response with a null result still counts as the end of the list.

For callers nothing changes. The order screens and dialogs that open this page go through start with an intent, and its signature stays as it is. tempPage is public, so I keep its name and type, although after a failed first load it now reads 0 instead of 1. A test should pin the requested page numbers: a failed refresh after page 3 followed by a load more asks for 4, and a failed first load followed by a load more asks for 1. It should also check that a refresh during a load more ends with only page 1 listed, that a load more sends no activation, and that a recreated activity has one header row.

@@ -3,8 +3,10 @@
  * two-column staggered grid of recommended products below it. The start extras give the result
  * state, order number and pickup flag. These go into one PayResultData that the header row
  * renders, and the QR activation and payment success observers fill it in later. Paging keeps page
- * as the last confirmed page and tempPage as the page being requested, and the product observer
- * either commits or rolls back tempPage. Messenger events 105 and 106 send the user to the home
+ * as the last listed page and tempPage as the page being requested, and onProductResult either
+ * commits or rolls back tempPage. Only one product request runs at a time. Opening and refreshing
+ * also request the pickup information, while load more requests products only.
+ * Messenger events 105 and 106 send the user to the home
  * tab or an order screen and then close this page.
  */
 package com.galnelix.app.ui.page.order
@@ -45,12 +47,23 @@
 
 class PayResultActivity : BaseMvvmActivity<ActivityPaySuccessBinding, PayResultViewModel>() {
     /**
-     * page only advances once a response with records arrives, while tempPage is raised before
-     * each load more and reset to page on failure or an empty result.
-     */
-    private var page = 1
-    var tempPage = 1
+     * page is the last page shown in the list and stays 0 until the first one arrives. tempPage is
+     * the page being requested and is reset to page on failure or an empty result.
+     */
+    private var page = 0
+    var tempPage = FIRST_PAGE
     private val limit = 20
+
+    /**
+     * True while a product request is running. A response is always assigned to tempPage, so a
+     * second request must not change tempPage before the first one is answered.
+     */
+    private var productRequesting = false
+
+    /**
+     * Set when a refresh is asked for during a load more; it starts after that response.
+     */
+    private var refreshPending = false
 
     /**
      * 0 means failure and any other value means success, which drives the title and whether pickup
@@ -81,8 +94,8 @@
     var soldierListProviderAdapter: SoldierListProviderAdapter? = null
     var sglm: StaggeredGridLayoutManager? = null
     /**
-     * Set when a successful response has no records; it blocks onLoadMore until onRefresh clears
-     * it.
+     * Set when a successful response has no records; it blocks load more until a refresh brings a
+     * first page with records.
      */
     private var noMore = false
     private var qrBean: QrCodeActivateResultBean? = null
@@ -149,58 +162,17 @@
 
         viewModel.mRequester!!.getProductList().observe(this) { data: DataResult<ProductListBeanNew?> ->
             hideLoading()
-            if (!data.responseStatus.isSuccess) {
-                ToastUtils2.showBottomToastOnce(data.responseStatus.message)
-                tempPage = page
-            } else {
-                if (data.result != null && !data.result!!.records.isNullOrEmpty() && data.result != null && !data.result?.records.isNullOrEmpty()){
-                    val dataList = dealDataListNew(data.result)
-                    if (dataList.isNotEmpty()) {
-                        // On the first page or an empty adapter the list is replaced, otherwise
-                        // appended. For example, a refresh with tempPage 1 calls setList, and a
-                        // later load more with tempPage 2 calls addData.
-                        if (soldierListProviderAdapter!!.itemCount == 0 || tempPage == 1){
-                            soldierListProviderAdapter!!.setList(dataList)
-                        }else{
-                            soldierListProviderAdapter!!.addData(dataList)
-                        }
-                    }
-                    // Commits the requested page only after records arrived.
-                    page = tempPage
-                } else {
-                    // Rolls back a page with no records. If page is 2 and tempPage 3 comes back
-                    // empty, tempPage returns to 2 and further load-more calls stop.
-                    tempPage = page
-                    noMore = true
-                }
-            }
-
-            // Both loaders are finished on every path, whether the request succeeded, failed or
-            // was empty, so neither indicator keeps spinning.
-            viewBinding.srl.finishRefresh()
-            viewBinding.srl.finishLoadMore()
+            onProductResult(data)
         }
 
         viewBinding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (noMore) {
-                    return
-                }
-                // Advances before the request so that fetchProductList asks for the next page; the
-                // observer confirms or reverts it.
-                tempPage++
-                requestRecomment()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                tempPage = 1
-                noMore = false
-                // Clearing first keeps repeated refreshes from stacking extra header rows, since
-                // initTopData adds a new one each time.
-                viewModel.productList.clear()
-                initTopData()
-                requestRecomment()
+                // page and noMore keep describing the listed products until the response arrives.
+                reloadPage()
             }
         })
 
@@ -255,24 +227,21 @@
             }
         }
 
-        // The header row must be in the list before the first page arrives so it sits above the
-        // products.
-        initTopData()
-        requestRecomment()
+        reloadPage()
 
     }
     /**
      * Wraps each record as a PRODUCT-typed item for SoldierListProviderAdapter, whose click
-     * handler casts back to ProductItemBeanNew. The observer only calls this with a non-empty
-     * record list.
+     * handler casts back to ProductItemBeanNew. A missing result or record list gives an empty
+     * list, the same as a page without records.
      */
     private fun dealDataListNew(plbn: ProductListBeanNew?): List<BaseMoreAdapterData> {
         val records = plbn?.records
-        if (records != null && records.isEmpty()){
+        if (records.isNullOrEmpty()){
             return ArrayList()
         }
         val dataList: MutableList<BaseMoreAdapterData> = ArrayList()
-        records!!.forEach {
+        records.forEach {
             val data = BaseMoreAdapterData()
             data.holderType = HomeItemType.PRODUCT
             data.data = it
@@ -286,15 +255,111 @@
         dataNew.type = PayResultAdapter.topViewType
         dataNew.itemData = payResultData
         val itemList: MutableList<PageItemBean> = viewModel.productList
+        // The list belongs to the view model and may still hold the row of an earlier call, so it
+        // is cleared to keep exactly one header row.
+        itemList.clear()
         itemList.add(dataNew)
         productAdapter?.notifyDataSetChanged()
     }
-    private fun requestRecomment(){
+
+    /**
+     * Loads everything the page shows, on opening and on every refresh. The header row must be in
+     * the list before the first page arrives so it sits above the products.
+     */
+    private fun reloadPage() {
+        initTopData()
+        requestFirstPage()
+        requestPickupInfo()
+    }
+
+    /**
+     * A running request for the first page already does what a refresh needs. A running load more
+     * is answered first, and the refresh follows from onProductResult.
+     */
+    private fun requestFirstPage() {
+        if (productRequesting) {
+            refreshPending = tempPage != FIRST_PAGE
+            return
+        }
+        requestRecomment(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (noMore) {
+            // No response will follow, so the footer has to be finished here.
+            viewBinding.srl.finishLoadMoreWithNoMoreData()
+            return
+        }
+        if (productRequesting) {
+            // The response of the running request finishes the footer.
+            return
+        }
+        requestRecomment(page + 1)
+    }
+
+    private fun requestRecomment(requestPage: Int) {
+        tempPage = requestPage
+        productRequesting = true
         showLoading()
         viewModel.mRequester!!.fetchProductList(tempPage, limit, 3)
-
-        // Activation and success info are requested only for a successful pickup order. Since they
-        // sit in requestRecomment, they are sent again with every refresh and load more.
+    }
+
+    private fun onProductResult(data: DataResult<ProductListBeanNew?>) {
+        productRequesting = false
+        val success = data.responseStatus.isSuccess
+        if (success) {
+            showProductPage(dealDataListNew(data.result))
+        } else {
+            ToastUtils2.showBottomToastOnce(data.responseStatus.message)
+            tempPage = page
+        }
+
+        if (refreshPending) {
+            // The refresh indicator stays visible until the first page has been answered.
+            refreshPending = false
+            viewBinding.srl.finishLoadMore(success)
+            requestFirstPage()
+            return
+        }
+        finishRefreshLayout(success)
+    }
+
+    /**
+     * The first page replaces the list and later pages are appended. A page with no records is
+     * rolled back: if page is 2 and tempPage 3 comes back empty, tempPage returns to 2 and further
+     * load-more calls stop.
+     */
+    private fun showProductPage(dataList: List<BaseMoreAdapterData>) {
+        if (dataList.isEmpty()) {
+            tempPage = page
+            noMore = true
+            return
+        }
+        if (tempPage == FIRST_PAGE) {
+            soldierListProviderAdapter!!.setList(dataList)
+            noMore = false
+            viewBinding.srl.resetNoMoreData()
+        } else {
+            soldierListProviderAdapter!!.addData(dataList)
+        }
+        page = tempPage
+    }
+
+    /**
+     * Finishes both indicators, since either gesture may be waiting for the same response.
+     */
+    private fun finishRefreshLayout(success: Boolean) {
+        if (success && noMore) {
+            viewBinding.srl.finishRefreshWithNoMoreData()
+            viewBinding.srl.finishLoadMoreWithNoMoreData()
+        } else {
+            viewBinding.srl.finishRefresh(success)
+            viewBinding.srl.finishLoadMore(success)
+        }
+    }
+
+    private fun requestPickupInfo() {
+        // Activation and success info are requested only for a successful pickup order.
         if (isPickUp == true && state != 0){
             viewModel.qrRequester.requestActivateForOrder(8, orderNo)
             viewModel.getPaymentSuccessInfo(orderNo)
@@ -302,6 +367,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun start(context: Context, intent: Intent?) {
             // Copies all extras from the given intent into a fresh explicit one, so callers pass
